The chat background a user picks is read only once, when the session customization is set up at app start, and only private chats get it. A background chosen later does not show until the app restarts. It is also lost whenever a private chat has to recreate its customization. Team chats never show it at all. The chosen background should appear in every private and team chat as soon as it is picked. This should hold however the chat is opened, without waiting for a restart, and without disturbing the input-panel actions each chat gets.

Today `init()` reads `Preferences.getString("backgroundUri")` once and stores it on the common P2P `SessionCustomization`. The team customization built in the same method never gets a `backgroundUri`, so team chats show the default background. Nothing reads the preference again after start-up. When the user picks a new background while the app runs, the value stored on the P2P customization stays whatever it was at launch.

`startP2PSession(context, account, noPublic)` already admits that the common customization can be swapped out underneath it. Its comment says ChatBGFragment replaces the customization with one that only has a background, so the actions are put back on every start. The method repairs `actions` but not `backgroundUri`. In the branch where `getCommonSessionCustomization` returns null, it builds a fresh `SessionCustomization` with no background at all. `startTeamSession(context, tid, anchor)` has the same shape: it rebuilds the customization if needed and resets `actions` on each start, but never touches the background.

The existing code already suggests the fix. The start methods are the single point through which every chat opens. The notification config, the recent-contacts list, the profile screen, the team-creation helper and others all go through `SessionHelper.startP2PSession` or `startTeamSession`. Since the actions are refreshed there on every start, the background can be refreshed there too, read fresh from the preference each time. That makes the preference, which the comment in `init()` names as where ChatBGFragment keeps its choice, the one source of truth. Having ChatBGFragment push the new value into both customizations would be the other route. But that depends on code outside this class remembering to update team chats too, and it would still not cover the null-customization branch here.

I add one private helper, `chatBackground()`, that reads `"backgroundUri"` and returns null when the stored value is empty. `init()` uses it for both the P2P and the team customization. Both `startP2PSession(context, account, noPublic)` and `startTeamSession(context, tid, anchor)` assign `customization.backgroundUri = chatBackground()` next to the line that resets `actions`. Together with `init()`, those are the only places in this class a customization is set up, so that covers every path. `startP2PSession(context, account)` and `startTeamSession(context, tid)` delegate to the three-argument forms and pick this up without changes of their own.

The comment in `init()` that introduces the background gets reworded, since the value is no longer read only there. The comment in `startP2PSession` about putting the actions back now also mentions the background, so it stays true.

Edge cases: when no background has been chosen, the preference probably yields null or an empty string. Before, an empty string went straight into `backgroundUri`. Now it becomes null. The UIKit probably checks the field with an emptiness test either way, so a chat without a chosen background still shows the default. When the user clears a chosen background and the preference is emptied, the next chat now reverts to the default, where before it kept the launch-time picture. Reading a preference on each chat start is cheap next to opening an activity.

A concrete case: the user starts the app with no background, then picks picture U in ChatBGFragment, which stores U under `"backgroundUri"`. Today, opening a private chat shows U only if the fragment's replacement customization is still in place. If that customization comes back null, the chat shows the default. Opening a team chat shows the default in every case. After the change, both open with U because the start methods read it again. A second case is launching with U already stored. Today the private chat shows U and the team chat shows nothing. Afterwards both show U.

A test in the chat jobs suite, which already calls `SessionHelper.init()`, should pin down three things. Both common customizations carry the stored value after `init()`. A value written to the preference after `init()` appears on the P2P customization after `startP2PSession` and on the team customization after `startTeamSession`. An empty stored value leaves `backgroundUri` null. The actions lists should stay exactly as they are now, including the reduced list for public accounts.

@@ -52,13 +52,15 @@
         NimUIKit.registerMsgItemViewHolder(TransferAttachment.class, MsgViewHolderTransfer.class);
         NimUIKit.registerMsgItemViewHolder(WebAttachment.class, MsgViewHolderWeb.class);
 
-        // The chat background chosen in ChatBGFragment is kept under "backgroundUri".
+        // The chat background chosen in ChatBGFragment is shown in both private and team chats,
+        // and is read again each time a chat starts.
         SessionCustomization p2p = new SessionCustomization();
-        p2p.backgroundUri = Preferences.getString("backgroundUri");
+        p2p.backgroundUri = chatBackground();
         p2p.actions = p2pActions(false);
         NimUIKit.setCommonP2PSessionCustomization(p2p);
 
         SessionCustomization team = new SessionCustomization();
+        team.backgroundUri = chatBackground();
         team.actions = teamActions();
         NimUIKit.setCommonTeamSessionCustomization(team);
     }
@@ -79,12 +81,14 @@
 
     public static void startP2PSession(Context context, String account, boolean noPublic) {
         // ChatBGFragment replaces the common customization with one that only has a background,
-        // so the actions are put back on every start.
+        // so the actions are put back on every start, and the background is read afresh so a
+        // recreated customization still has it.
         SessionCustomization customization = NimUIKit.getCommonSessionCustomization(SessionTypeEnum.P2P);
         if (customization == null) {
             customization = new SessionCustomization();
             NimUIKit.setCommonP2PSessionCustomization(customization);
         }
+        customization.backgroundUri = chatBackground();
         customization.actions = p2pActions(noPublic);
         NimUIKit.startP2PSession(context, account);
     }
@@ -105,6 +109,7 @@
             customization = new SessionCustomization();
             NimUIKit.setCommonTeamSessionCustomization(customization);
         }
+        customization.backgroundUri = chatBackground();
         customization.actions = teamActions();
         NimUIKit.startTeamSession(context, tid);
     }
@@ -127,6 +132,16 @@
         ContactSelectActivity.Option option = getContactSelectOption(alreadySelected, title);
         option.type = ContactSelectActivity.ContactSelectType.TEAM_MEMBER;
         return option;
+    }
+
+    /**
+     * The chat background chosen in ChatBGFragment, kept under "backgroundUri". It is read on
+     * every chat start so a newly chosen background shows without restarting the app; null when
+     * none is chosen, so the chat keeps its default background.
+     */
+    private static String chatBackground() {
+        String uri = Preferences.getString("backgroundUri");
+        return TextUtils.isEmpty(uri) ? null : uri;
     }
 
     private static ArrayList<BaseAction> p2pActions(boolean noPublic) {
